The blacklist wall always shows the same title and description: the CMS text, or the bundled strings when the CMS text is empty. A screen that opens the wall cannot explain why this user is blocked in this context. Opening screens should be able to pass their own title and description in the intent, as "wallTitle" and "wallDescription". Screens that pass nothing should keep today's texts.

Today onCreate fills tvTitle and tvDescription from a two-level choice. If `getBlacklist_wall_title()` or `getBlacklist_wall_description()` is non-empty, that text is used. Otherwise `R.string.blacklist_title` or `R.string.blacklist_description` is used. The intent that started the activity is never read, so both the home screen and the vouchers list, which open the wall with a bare intent for `BlackListActivity` and no extras, get identical wording. There is no way for a caller to supply context-specific wording.

I want a third, higher-priority source: an optional string extra in the launching intent. The order becomes: non-empty extra first, then non-empty CMS text, then the bundled resource. Because the same three-step choice applies to both texts, I put it in one small private helper. It takes the extra key, the CMS value and the fallback resource id. This avoids two more nested if/else ladders beside the ones already there. The title and description setters then sit under a single `mBinding` null check in the file's usual `Intrinsics.l("mBinding"); throw null;` form. I leave the contact button text alone, because its wording does not depend on why the user was blocked.

For edge cases, an extra that is present but empty counts as absent, which matches how empty CMS texts are already treated. A missing extra returns null from `getStringExtra`, and the helper checks for that before calling `length()`. The CMS getter is still evaluated as an argument even when the extra wins. If it returned null, `length()` would throw just as it does now, so that precondition is unchanged. I update the comment above the block to say this. The file header also describes the text sources, so it needs the new precedence too.

Some examples. With no extras and a CMS title of "Blocked", the title reads "Blocked" both today and afterwards. With an empty CMS title, it reads the `blacklist_title` resource both today and afterwards. With `wallTitle` set to "Account on hold" and a CMS title of "Blocked", it reads "Blocked" today and "Account on hold" afterwards. With `wallDescription` set to "", the description falls through to the CMS text exactly as it does now.

A test should pin down the full precedence for both fields: extra over CMS, CMS over resource, and an empty extra treated as missing. It should also check that launching with a plain intent gives exactly the texts produced today. Existing callers pass no extras, so they need no change, and the click handling, listeners and screen tracking stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen blacklist wall. onCreate inflates the layout, requires six views, builds the binding
  * and fills the title, description and contact button from CMS text, falling back to string
- * resources when a text is empty. A tap on the close icon finishes the screen, and a tap on the
+ * resources when a text is empty. A launching screen may override the title and description with
+ * the non-empty string extras "wallTitle" and "wallDescription", which take precedence over the
+ * CMS text. A tap on the close icon finishes the screen, and a tap on the
  * contact button opens ContactUsActivity. Both buttons share one lastClickTime, so a tap on either
  * within a second of an accepted tap on either is dropped. onResume reports the screen name
  * through the view model.
@@ -79,42 +81,16 @@
                                 // views only through it.
                                 this.mBinding = new ActivityBlackListBinding((RelativeLayout) inflate, button, imageView, textView, textView2);
                                 setContentView((RelativeLayout) inflate);
-                                // An empty CMS text selects the bundled string. The getter must
+                                // A non-empty intent extra wins, then a non-empty CMS text, then
+                                // the bundled string. The CMS getters are still called and must
                                 // not return null here, or the length() call throws.
-                                if (this.cmsText.getBlacklist_wall_title().length() > 0) {
-                                    ActivityBlackListBinding activityBlackListBinding = this.mBinding;
-                                    if (activityBlackListBinding != null) {
-                                        activityBlackListBinding.tvTitle.setText(this.cmsText.getBlacklist_wall_title());
-                                    } else {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    ActivityBlackListBinding activityBlackListBinding2 = this.mBinding;
-                                    if (activityBlackListBinding2 != null) {
-                                        activityBlackListBinding2.tvTitle.setText(getString(R.string.blacklist_title));
-                                    } else {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
-                                }
-                                if (this.cmsText.getBlacklist_wall_description().length() > 0) {
-                                    ActivityBlackListBinding activityBlackListBinding3 = this.mBinding;
-                                    if (activityBlackListBinding3 != null) {
-                                        activityBlackListBinding3.tvDescription.setText(this.cmsText.getBlacklist_wall_description());
-                                    } else {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    ActivityBlackListBinding activityBlackListBinding4 = this.mBinding;
-                                    if (activityBlackListBinding4 != null) {
-                                        activityBlackListBinding4.tvDescription.setText(getString(R.string.blacklist_description));
-                                    } else {
-                                        Intrinsics.l("mBinding");
-                                        throw null;
-                                    }
-                                }
+                                ActivityBlackListBinding activityBlackListBinding = this.mBinding;
+                                if (activityBlackListBinding == null) {
+                                    Intrinsics.l("mBinding");
+                                    throw null;
+                                }
+                                activityBlackListBinding.tvTitle.setText(resolveWallText("wallTitle", this.cmsText.getBlacklist_wall_title(), R.string.blacklist_title));
+                                activityBlackListBinding.tvDescription.setText(resolveWallText("wallDescription", this.cmsText.getBlacklist_wall_description(), R.string.blacklist_description));
                                 if (this.cmsText.getContact_us().length() > 0) {
                                     ActivityBlackListBinding activityBlackListBinding5 = this.mBinding;
                                     if (activityBlackListBinding5 != null) {
@@ -163,6 +139,21 @@
     @Override
     public final Class<EmptyViewModel> getViewModelClass() {
         return EmptyViewModel.class;
+    }
+
+    /**
+     * Picks the text for a wall field: the launching intent's extra when it is non-empty, else
+     * the CMS value when it is non-empty, else the bundled string resource.
+     */
+    private String resolveWallText(String extraKey, String cmsValue, int fallbackRes) {
+        String fromIntent = getIntent().getStringExtra(extraKey);
+        if (fromIntent != null && fromIntent.length() > 0) {
+            return fromIntent;
+        }
+        if (cmsValue.length() > 0) {
+            return cmsValue;
+        }
+        return getString(fallbackRes);
     }
 
     @Override
